While a balance refresh is loading, the widget's tap targets can go dead. The progress view is pushed as a fresh set of views that sets only the spinner and the refresh button's visibility, and the host stores only that latest set. If the host rebuilds the widget from it before the refresh finishes, tapping the card no longer opens the app and "next card" does nothing. This happens on a launcher restart, for example. If the refresh never completes, the widget stays that way. Opening the app and switching cards should keep working while a refresh is in progress.

The widget is drawn through two paths. updateViews builds a complete RemoteViews: it hides the progress container, shows the refresh button, wires the app launcher on widget_container, the next-card broadcast on widget_next_card and the refresh broadcast on widget_refresh, fills the three text fields and the card image, and hands the result to updateAppWidget. showProgressBar is static. It builds a second RemoteViews from properties.layoutId() and sets only three things: the progress container visible, the refresh button invisible, and an indeterminate spinner on widget_progress. Then it pushes that through the same updateAppWidget call. Its own comment says so: no text or click listeners are added there.

The trouble is what updateAppWidget means. It replaces the stored RemoteViews for that widget id; it does not merge with the previous one. A host that already has the layout inflated may simply reapply the new actions onto its existing views, so the old listeners linger for a while. But when the host has to inflate again from what is stored, it gets only the progress-only RemoteViews. That happens after a launcher restart, and probably on the configuration changes that recreate the launcher. The container and the next-card button then carry no PendingIntent, and taps fall through. The widget recovers only when updateViews runs again. If the refresh service fails or is killed, that never happens.

showProgressBar is called from MultiBalanceWidget just before a refresh starts, so this window opens on every refresh the user asks for.

I can't put the text back in the progress path. The card data is not available there; only the context, the widget id and the properties come in. The listeners are different. The app launcher needs nothing but the context. The next-card target needs the context and the widget id, and it always goes to MultiBalanceWidget, whatever receiver class was given to the constructor. So both can be built inside the static method with what it already receives.

The refresh target is the one I leave out of the progress path. showProgressBar makes widget_refresh INVISIBLE, and an invisible view takes no clicks, so a listener on it would do nothing while loading. Its receiver is also the constructor's intentClass, which the static method does not have. The next updateViews call sets the button visible again and wires its listener in the same RemoteViews, as it does today. The new comments on showProgressBar say this, so nobody later thinks the refresh listener was simply forgotten.

What stands in the way is the widgetId field. createNextCardListener reads the field, not a parameter, and so does addUriToIntent. Both are instance methods, so the static progress path cannot reach them. I could construct a throwaway WidgetViewCreator inside showProgressBar, but that needs a layout id and a receiver class just to set a field, and it keeps the order dependency the header comment warns about. The cleaner route is to pass the id in. createAppLauncher becomes static; its body never touched the field. createNextCardListener becomes static and takes widgetId as a parameter. The URI building moves into a private static addUriToIntent(Intent, int).

The protected addUriToIntent(Intent) has to stay as it is, since a subclass may override or call it. It now just delegates to the static overload with the field, so it builds exactly the same WIDGET://appwidgets/id/<id> data URI as before. createRefreshBalanceListener keeps calling the one-argument form and still relies on the field being set first in updateViews. I am not reworking that path, because this fix does not need it. The next-card listener now goes through the static overload directly, so an override of the protected method would no longer affect it. No subclass relies on that as far as I can tell, but it is worth a check.

In updateViews, the only visible change is that createNextCardListener gets widgetId passed explicitly. That is the same value the field was just assigned, so the intent it builds is identical: same component, same action, same extra and same data URI. The header comment said the listener builders in general read the field; now only the refresh builder and addUriToIntent do, and I reword that sentence to match. I also add one sentence explaining why showProgressBar wires taps.

Matching the pending intents matters here. createNextCardListener uses request code 0 with FLAG_UPDATE_CURRENT, and relies on the per-widget data URI to keep widgets apart. The progress path now builds the next-card intent with the same component, action and URI for the same widget, so PendingIntent.getBroadcast returns the same token as the one updateViews makes. FLAG_UPDATE_CURRENT only rewrites the extra with the identical widget id. Nothing forks, and one widget's refresh cannot retarget another widget's button. The launcher intent was already shared by all widgets with flags 0. Requesting it again from the static path returns the existing token.

One example under the present lines: a widget with id 7 starts a refresh. The stored RemoteViews for 7 then holds two visibility actions and one setProgressBar action. After a launcher restart, tapping widget_container or widget_next_card does nothing until the service calls updateViews for 7.

The same example under the new lines: the stored RemoteViews also holds a click on widget_container that opens MainActivity, and a click on widget_next_card. That click broadcasts ACTION_NEXT_CARD to MultiBalanceWidget with data WIDGET://appwidgets/id/7 and EXTRA_APPWIDGET_ID 7. With a second widget, id 12, refreshing at the same moment, its next-card intent carries WIDGET://appwidgets/id/12. The two stay separate PendingIntents, just as they are in updateViews.

There are edge cases to think about. showProgressBar runs with whatever layout properties.layoutId() names, including the lockscreen layout the service builds a creator for. updateViews already sets click listeners on widget_container and widget_next_card for every layout it is given, so those ids probably exist in every widget layout. Still, I should confirm the lockscreen layout has them, because a missing id would make the host fail to apply the views. The text fields are still blank in a re-inflated progress view; that limitation stays, and the comment no longer claims more than it does.

Callers are unaffected. The service still constructs WidgetViewCreator with a layout id and a class and calls updateViews(this, widgetId, widgetCardData). MultiBalanceWidget still calls the static showProgressBar(context, widgetId, properties) with the same signature. None of the action strings or the URI scheme change. MultiBalanceWidget.handleIntent compares against those action strings, so they have to stay as they are.

A test should build the progress RemoteViews for some widget id and check three things. It should carry click actions for widget_container and widget_next_card. The next-card intent's data and extra should both name that id. No action should be set on widget_refresh. A second check should confirm that the next-card PendingIntent from showProgressBar equals the one from updateViews for the same id, and differs from the one for another id. If the test can drive a host, inflating from the stored progress views and clicking next-card should deliver ACTION_NEXT_CARD with the right id to MultiBalanceWidget.

@@ -3,9 +3,12 @@
  * the progress indicator and shows the refresh button. It then wires three tap targets (open the
  * app, next card, refresh), fills in the alias, balance and number, sets the card image, and
  * pushes the result. The widgetId field is set at the start of updateViews and read later by the
- * listener builders and addUriToIntent, so those steps depend on that order. showProgressBar is
- * the static opposite: it shows the spinner and hides the refresh button, and the next updateViews
- * call reverses it.
+ * refresh listener builder and addUriToIntent, so those steps depend on that order; the app
+ * launcher and next-card builders take what they need as arguments. showProgressBar is the static
+ * opposite: it shows the spinner and hides the refresh button, and the next updateViews call
+ * reverses it. Because updateAppWidget stores only the latest RemoteViews, showProgressBar also
+ * wires the app launcher and next-card taps so they still work if the host re-inflates the widget
+ * while a refresh is loading.
  */
 package com.novoda.oyster.appwidget.util;
 
@@ -52,7 +55,7 @@
         RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
         dismissProgressBar(view);
         createAppLauncher(context, view);
-        createNextCardListener(context, view);
+        createNextCardListener(context, view, widgetId);
         createRefreshBalanceListener(context, view);
         updateText(view, cardData.alias, cardData.balance, cardData.number);
         updateFavouriteCard(view, cardData.isDefault);
@@ -65,21 +68,22 @@
         view.setViewVisibility(R.id.widget_refresh, View.VISIBLE);
     }
 
-    private void createAppLauncher(Context context, RemoteViews view) {
+    private static void createAppLauncher(Context context, RemoteViews view) {
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         view.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
     }
 
-    private void createNextCardListener(Context context, RemoteViews view) {
+    private static void createNextCardListener(Context context, RemoteViews view, int widgetId) {
         Intent intent = new Intent(context, MultiBalanceWidget.class);
         intent.setAction(WIDGET_NEXT_CARD);
         // The widget id extra tells the receiver which widget was tapped.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // PendingIntent matching ignores extras. Without a per-widget data URI, all widgets would
         // share one request-code-0 PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its
-        // widget id with the last one built.
-        intent = addUriToIntent(intent);
+        // widget id with the last one built. updateViews and showProgressBar build the same intent
+        // for the same widget, so both get the same PendingIntent.
+        intent = addUriToIntent(intent, widgetId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         view.setOnClickPendingIntent(R.id.widget_next_card, pendingIntent);
     }
@@ -95,6 +99,10 @@
     }
 
     protected Intent addUriToIntent(Intent intent) {
+        return addUriToIntent(intent, widgetId);
+    }
+
+    private static Intent addUriToIntent(Intent intent, int widgetId) {
         Uri data = Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://appwidgets/id/"), String.valueOf(widgetId));
         intent.setData(data);
         return intent;
@@ -122,17 +130,22 @@
 
     /**
      * Static because it needs only the layout from the properties. It is called before a refresh
-     * service runs, so the user sees progress while balances load.
+     * service runs, so the user sees progress while balances load. updateAppWidget keeps only this
+     * RemoteViews until the next updateViews call, so the open-app and next-card taps are wired
+     * here too; otherwise a host that re-inflates the widget while loading would drop them.
      */
     public static void showProgressBar(Context context, int widgetId, OysterWidgetProperties properties) {
-        // Only visibility and the progress bar are set on this RemoteViews; no text or click
-        // listeners are added here.
+        // Visibility, the progress bar and the open-app and next-card listeners are set on this
+        // RemoteViews. No text is added here. The refresh button is hidden while loading, and the
+        // next updateViews call shows it again together with its listener.
         RemoteViews views = new RemoteViews(context.getPackageName(), properties.layoutId());
         views.setViewVisibility(R.id.widget_progress_container, View.VISIBLE);
         views.setViewVisibility(R.id.widget_refresh, View.INVISIBLE);
         // Max 0, progress 0 and indeterminate true give a spinning indicator with no progress
         // value.
         views.setProgressBar(R.id.widget_progress, 0, 0, true);
+        createAppLauncher(context, views);
+        createNextCardListener(context, views, widgetId);
         manualWidgetUpdate(views, context, widgetId);
 
     }
